Tapping a sender in a merged chat record gives no feedback when that person cannot be resolved. If the server request fails, or succeeds but returns nobody, no profile opens and the user is told nothing, so the tap looks broken. The background lookup is also left unfinished in that case.

Such a tap should end with a short on-screen message in Chinese. It should separate a failed request, which is worth retrying, from a person who does not exist. An exception during the lookup should count as a failed request. Successful lookups must behave as they do now.

The weak spot is the end of fetchPersonDetail. It calls requestSync and walks the responses, and a single condition skips every response that is not ok, has null personInfos or has an empty list. Only a response whose first entry parses to a PersonDetail reaches onNext and onComplete. When no response gets that far, the loop simply runs out and the method returns. Nothing is emitted and the emitter is never completed, so the subscriber waits for a value that never comes, and the user sees a tap with no effect.

That one condition also merges two situations that mean different things to the person tapping. A response that is not ok says the question was not answered, and trying again may help. A response that is ok but holds no persons says the question was answered and there is nobody to show, so trying again is pointless. I want to keep these apart, because a single vague text would send people back to tap a sender who will never resolve.

There is a third way to fail. loadPersonDetail declares throws Exception and passes whatever fetchPersonDetail throws straight out of the emitter lambda. What RxUtils does with such an error still has to be checked, but nothing in this method turns it into something the user can read. A null list from requestSync would take this route as well, since the for loop would throw on it. I treat any exception here as a failed request and write it to the log with the im-merge tag, so the cause is not lost.

The obvious Rx answer is emitter.onError. I decide against it because I would then depend on how the subscribing helper treats errors, and if it has no error consumer, RxJava passes the error to its global handler, which may well crash the app. The value channel already works: handlePerson takes an Object and checks its type before acting. So a failure can travel as an ordinary value, a small private type holding the text to show, followed by onComplete. This keeps the whole matter inside this class, and every lookup that returns normally or throws now finishes its stream.

Showing the toast directly from the lookup is the other shortcut, and it is wrong for a different reason. The lookup is background work, and a toast belongs on the main thread. handlePerson is where a found person goes on to openPersonInfo, so it probably already runs on the main thread, and it is the natural place to show the failure too. The request may take a while, and the screen may be closing by the time it answers, so the failure branch asks isActivityValid first and stays silent if the host is gone. I put that check on the failure branch only, so the path for a found person is left as it is.

For telling the two failures apart I need a rule for mixed answers. The query holds one person, so more than one response is unlikely, but the return type is a list. I start a requestFailed flag from responses.isEmpty() and set it whenever a response is not ok. The not-found text is then used only when there was at least one response and every one of them was ok. If one response failed and another came back empty, I cannot honestly say the person does not exist, so the retry text wins. A later good response still wins over everything, because the loop keeps going after a failure, just as it does now.

Take a list with one response where isOk() is false. Today the loop skips it, the method returns, and nothing is emitted. With the new logic requestFailed becomes true, a PersonLookupFailure with 获取人员信息失败，请稍后重试 is emitted and completed, and handlePerson shows that text. Now take one ok response with an empty personInfos. Today the result is the same silence. With the new logic requestFailed stays false and the user reads 未找到该人员信息. An ok response whose first entry parses to null ends the same way as the empty one.

The success path needs one small adjustment. The loop currently leaves with break, and if it kept doing so it would fall into the new failure emission after having already delivered a person. It has to return instead. The order of caching the person, emitting it and completing stays as it is.

The texts are fixed Chinese strings. Translated texts probably come by key from a resource outside this class, and a key without an entry there would be worse than a plain sentence. They sit together in the failure type, so moving them to keys later is easy. Callers are unaffected: MergeMsgChatRecordActivity builds the listener with itself as the activity and hands over callBack, MergeMsgAdapter keeps it as a TextMsgCallBack, and neither the constructor nor that interface changes.

Tests should pin down what comes out of the emitter: exactly one value followed by completion for a failed response, an ok but empty one, an empty list, and a requestSync that throws. They should also check that a failed response followed by a good one yields the person and no failure, that failed plus empty gives the retry text, and that a finishing activity gets no toast.

@@ -5,7 +5,8 @@
  * the host activity is gone or finishing. Link taps go through checkAndOpenUrl, which prefers the
  * chat fragment's own opener when one exists. Sender taps resolve the person from the local store
  * or from one synchronous batch request. That lookup runs inside an emitter lambda handed to
- * RxUtils.subscribeOnIo, and the result is passed to handlePerson.
+ * RxUtils.subscribeOnIo, and the result is passed to handlePerson. A lookup that finds nobody or
+ * fails passes a PersonLookupFailure instead, and its message is shown to the user.
  */
 package com.galvonex.im.chat.adapter.listener;
 
@@ -198,8 +199,20 @@
                             .setUrl(url));
         }
 
-        private void loadPersonDetail(ChatRecord record, ObservableEmitter emitter) throws Exception {
-            fetchPersonDetail(record, emitter);
+        private void loadPersonDetail(ChatRecord record, ObservableEmitter emitter) {
+            // An exception is reported like a failed request, so the user still gets an answer
+            // to the tap.
+            try {
+                fetchPersonDetail(record, emitter);
+            } catch (Exception e) {
+                YZJLog.error("im-merge", "loadPersonDetail failed: " + e);
+                emitLookupFailure(emitter, PersonLookupFailure.REQUEST_FAILED);
+            }
+        }
+
+        private void emitLookupFailure(ObservableEmitter emitter, String message) {
+            emitter.onNext(new PersonLookupFailure(message));
+            emitter.onComplete();
         }
 
         private void fetchPersonDetail(ChatRecord record, ObservableEmitter emitter) {
@@ -223,21 +236,34 @@
                     queryBatch, null);
             // Responses that failed or hold no persons are skipped. The first response whose first
             // person parses is cached with insertOrUpdateDetail, emitted and completed. If no
-            // response qualifies, nothing is emitted and no profile opens.
+            // response qualifies, a failure is emitted. The person counts as not found only when
+            // every response was ok; otherwise the request itself is reported as failed.
+            boolean requestFailed = responses.isEmpty();
             for (PersonsByIdsResponse item : responses) {
-                if (!item.isOk() || item.personInfos == null || item.personInfos.isEmpty()) continue;
+                if (!item.isOk()) {
+                    requestFailed = true;
+                    continue;
+                }
+                if (item.personInfos == null || item.personInfos.isEmpty()) continue;
                 PersonDetail remotePerson = item.personInfos.get(0).parserToPerson(null);
                 if (remotePerson != null) {
                     XTPersonDataHelper.getInstance().insertOrUpdateDetail(remotePerson, true);
                     emitter.onNext(remotePerson);
                     emitter.onComplete();
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            emitLookupFailure(emitter, requestFailed ? PersonLookupFailure.REQUEST_FAILED : PersonLookupFailure.NOT_FOUND);
         }
 
         private void handlePerson(Object obj) throws Exception {
-            // Values that are not a PersonDetail are ignored.
+            if (obj instanceof PersonLookupFailure) {
+                // The screen may have been closed while the lookup was running.
+                if (!isActivityValid()) return;
+                ToastUtils.showShortToastText(activity, ((PersonLookupFailure) obj).message);
+                return;
+            }
+            // Any other value that is not a PersonDetail is ignored.
             if (obj instanceof PersonDetail) {
                 openPersonInfo((PersonDetail) obj);
             }
@@ -385,6 +411,21 @@
     }
 
     /**
+     * Emitted in place of a PersonDetail when a sender lookup ends without a person. The message
+     * is shown to the user as it stands.
+     */
+    private static final class PersonLookupFailure {
+        private static final String REQUEST_FAILED = "获取人员信息失败，请稍后重试";
+        private static final String NOT_FOUND = "未找到该人员信息";
+
+        private final String message;
+
+        PersonLookupFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Narrows the base callback and adds the merged-record events: record taps, nested
      * merged-message taps and image-span taps with their ChatRecord.
      */
